The combining loop in FlowCombiner keeps its state twice: in locals, and in the fields channel, versions, remaining, version and values. Every suspension point has to copy the locals into the fields by hand, and every resume has to copy them back. One forgotten assignment would silently resume with a stale round or count. Please keep each piece of loop state in one place, so that suspending needs no copying. The two resume points after transform behave identically, so label 2 alone should serve both and label 3 should go. What transform receives, and when, must stay the same.

The loop in invokeSuspend works on five pieces of state: the channel, the array of latest values, the round ids per flow, the number of flows still missing a value, and the current round id. Each has a local, namely channel, latest, previousEventIds, remainingSlots and id. Each also has a field, namely channel, values, versions, remaining and version. The locals are the working copy, and the fields only matter while the coroutine is suspended.

The cost shows at the suspension points. Before receiveCatching, and again in both branches around transform, the same five assignments copy locals into fields. The branches for label 1 and for labels 2 and 3 then copy all five back. That makes 25 assignments that do nothing but keep the two copies in step, and the compiler cannot tell me when one of the 15 that store into fields is missing.

A missing assignment would be hard to find. If remaining were not stored before transform, for example, a run that suspends there would resume with the count from before the last receive. A run in which transform returns without suspending would keep using the local and look correct. The mistake would therefore only appear with certain timing, so I want to remove the chance of making it.

Three of the five are references that never change once the first run has set them up: the channel, the versions array and the latest array. Only their contents change. Storing them again before each suspension achieves nothing, because the fields already hold the same objects. It is enough to assign these fields once in the label 0 branch and read them into vals after the when.

The other two, remaining and version, are plain integers that do change, so a local copy of them can really go stale. I use the fields directly: version is advanced where the next receive begins, and remaining is decremented where a flow delivers its first value. Both fields are then current at every suspension point without any extra step.

I consider a small helper that stores all five values and is called before each suspension. It would shorten the code, but both copies would remain, the restoring code would still be needed on resume, and a call to the helper could still be forgotten. Removing the second copy solves the cause, and it also leaves less code than the helper would.

Working on the fields raises one concurrency question. Once receiveCatching or transform returns COROUTINE_SUSPENDED, another thread may already have resumed this object, so the current call must not write to a field any more. That holds here: version and label are written before receiveCatching, label is written before transform, and in both cases the next step after a suspended result is to return. I add a comment about it, because the rule matters more when the fields are the working state.

Labels 2 and 3 differ only in which array was passed to transform. On resume they share one branch, and that branch does not use the array that was passed. So I call transform in one place with results ?: latest, after copying latest into results when snapshotSource supplies an array, and label 2 covers both cases. The label field can be read from other classes, but a dependency on the value 3 is unlikely. It is still worth a quick search before merging.

Take two flows, A at index 0 and B at index 1, with a1, b1 and a2 queued. In the present code remainingSlots starts at 2 and id becomes 1. Taking a1 lowers the count to 1, and taking b1 lowers it to 0, with both entries of previousEventIds now 1. Then a2 overwrites a1 and ends the draining, since the entry for A already equals id. transform gets [a2, b1], and the fields receive remaining 0 and version 1 just before that call.

With the new lines the same input takes the same path. The first run sets remaining to 2, and version goes from 0 to 1 before the receive. The updates a1 and b1 bring remaining to 0 and set both entries of versions to 1, and a2 stops the draining on the same comparison. transform gets [a2, b1] again, and remaining 0 and version 1 are already in the fields when it is called. If it suspends, the next receive after the resume starts round 2.

The overflow of the round id has to survive the move, because versions stores bytes. In the present code an id of 127 becomes -128 through (id + 1).toByte().toInt(), and the comparison converts the stored byte back with toInt(), so -128 matches -128. I keep the same conversion on version. A plain increment would give 128, which never equals a stored byte, and a second update from one flow would no longer end the draining.

Two other cases need care. With no flows, the first run still returns Unit before it creates a channel or assigns any loop field, so the reads with !! after the when are never reached. In the normal first run, values changes from the CoroutineScope to the latest array only at the end of the label 0 branch, after the scope has been read into its own val. On a resume with a failure, ResultUtils.throwOnFailure now runs before the fields are read, which changes nothing about what is thrown.

The names and types of the fields and the constructor stay as they are. Cancellable declares awaitWith(FlowCombiner combiner), so the class is used by its concrete type elsewhere, and I have no reason to disturb that. The comment at the top of the file does need new wording, because it says that the locals live in the fields between suspensions and that label 3 exists. Both statements become false.

A test should pin down the arrays that transform receives, since that is what must not change. The a1, b1, a2 case should give [a2, b1], both when transform returns directly and when it suspends first, and both with a null and a non-null result from snapshotSource. A case in which only A has produced a value should show no call to transform until B delivers, across a suspended receive. A run of more than 256 rounds would cover the overflow of version.

@@ -2,9 +2,9 @@
  * Combines several flows into one. Each source flow is collected in its own launched coroutine
  * that sends IndexedValue updates into a shared channel, and this loop keeps the latest value of
  * each flow. Once every source has produced a value, each round of updates passes an array of the
- * latest values to transform together with collector. Between suspensions the locals live in
- * channel, versions, remaining, version and values; label 1 resumes after a receive, 2 or 3 after
- * transform.
+ * latest values to transform together with collector. The state of the loop is kept only in
+ * channel, versions, remaining, version and values, so suspending needs no copying; label 1
+ * resumes after a receive, 2 after transform.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -73,28 +73,22 @@
     val p0: Any? = resumed.value
     val uninitialized = Lane.UNINITIALIZED
     val suspended = COROUTINE_SUSPENDED
-    var remainingSlots: Int
-    val previousEventIds: ByteArray
-    val channel: Channel
-    val latest: Array<Any?>
     var received: Any? = null
-    // Instead of incrementing id's use one byte and just let it overflow.
-    var id: Int
     var needsReceive = true
     when (label) {
       0 -> {
         ResultUtils.throwOnFailure(p0)
         val scope = values as CoroutineScope
-        remainingSlots = flows.size
+        val flowCount = flows.size
         // With no flows, nothing is launched and nothing is emitted.
-        if (remainingSlots == 0) {
+        if (flowCount == 0) {
           return Unit
         }
-        latest = arrayOfNulls<Any?>(remainingSlots)
-        latest.fill(uninitialized, 0, remainingSlots)
-        channel = Channels.create(remainingSlots, 6, null)
-        val remainingAndCompletedCounter = AtomicInteger(remainingSlots)
-        for (index in 0 until remainingSlots) {
+        val latest = arrayOfNulls<Any?>(flowCount)
+        latest.fill(uninitialized, 0, flowCount)
+        val channel = Channels.create(flowCount, 6, null)
+        val remainingAndCompletedCounter = AtomicInteger(flowCount)
+        for (index in 0 until flowCount) {
           CoroutineLauncher.launch(
             scope,
             null,
@@ -102,27 +96,20 @@
             3,
           )
         }
-        previousEventIds = ByteArray(remainingSlots)
-        id = 0
+        this.channel = channel
+        versions = ByteArray(flowCount)
+        remaining = flowCount
+        version = 0
+        values = latest
       }
       1 -> {
-        id = version
-        remainingSlots = remaining
-        previousEventIds = versions!!
-        channel = this.channel!!
-        latest = values as Array<Any?>
         ResultUtils.throwOnFailure(p0)
         // The received result comes through the resumption, so the receive at the top of the loop
         // is skipped once.
         received = (p0 as ChannelResult<*>).holder
         needsReceive = false
       }
-      2, 3 -> {
-        id = version
-        remainingSlots = remaining
-        previousEventIds = versions!!
-        channel = this.channel!!
-        latest = values as Array<Any?>
+      2 -> {
         ResultUtils.throwOnFailure(p0)
       }
       else -> {
@@ -131,14 +118,16 @@
       }
     }
 
+    // These references stay the same after the first run. The counters remaining and version are
+    // used directly as fields, which must not be written once a call has returned suspended:
+    // another thread may already have resumed this coroutine.
+    val channel = this.channel!!
+    val versions = this.versions!!
+    val latest = values as Array<Any?>
     loop@ while (true) {
       if (needsReceive) {
-        id = (id + 1).toByte().toInt()
-        values = latest
-        this.channel = channel
-        versions = previousEventIds
-        remaining = remainingSlots
-        version = id
+        // Instead of incrementing id's use one byte and just let it overflow.
+        version = (version + 1).toByte().toInt()
         label = 1
         received = channel.receiveCatching(this)
         if (received === suspended) {
@@ -154,45 +143,30 @@
         val oldValue = latest[index]
         latest[index] = update.value
         if (oldValue === uninitialized) {
-          --remainingSlots
+          --remaining
         }
 
         // A second update from the same flow in one round has already overwritten the first one,
         // and it ends the draining. For example, with flows A and B and queued updates a1, b1, a2,
         // the first round passes [a2, b1], and a1 is never passed on.
-        if (previousEventIds[index].toInt() == id) {
+        if (versions[index].toInt() == version) {
           break
         }
 
-        previousEventIds[index] = id.toByte()
+        versions[index] = version.toByte()
         update = ChannelResult.getOrNull(channel.tryReceive()) as IndexedValue? ?: break
       }
 
-      if (remainingSlots == 0) {
+      if (remaining == 0) {
         // When snapshotSource supplies an array, latest is copied into it and that array goes to
         // transform; otherwise latest itself is passed, and later rounds overwrite it.
         val results = snapshotSource.get() as Array<Any?>?
-        if (results == null) {
-          values = latest
-          this.channel = channel
-          versions = previousEventIds
-          remaining = remainingSlots
-          version = id
-          label = 2
-          if (transform.invoke(collector, latest, this) === suspended) {
-            return suspended
-          }
-        } else {
+        if (results != null) {
           latest.copyInto(results)
-          values = latest
-          this.channel = channel
-          versions = previousEventIds
-          remaining = remainingSlots
-          version = id
-          label = 3
-          if (transform.invoke(collector, results, this) === suspended) {
-            return suspended
-          }
+        }
+        label = 2
+        if (transform.invoke(collector, results ?: latest, this) === suspended) {
+          return suspended
         }
       }
     }
